The course list in the study tab never learns that it has reached the end. Every pull-up asks the presenter for the next page, even after a page has come back with no courses. The page counter keeps climbing through pages that do not exist, and the user can keep triggering pointless requests. Once a page comes back empty, load-more should stop being offered, and the page number should stay on the last page that actually held courses. A pull-to-refresh that brings courses back should make load-more available again. An empty first page should not offer load-more at all.

Right now the fragment keeps one counter, mPage. The refresh listener resets it to 1 and asks for type 0. The load-more listener increments it and asks for type 1. Whatever comes back lands in setMyStudyList. Type 0 replaces the adapter data with setNewData, and anything else is passed to addData. Neither branch looks at what the page holds. So an empty page is treated exactly like a full one: addData is called with an empty list, and the counter keeps the value it was bumped to.

The cause is that the only feedback about the end of the list is the page contents, and nothing reads them. The presenter does not seem to tell the fragment "last page" in any other way. setMyStudyList receives only the list and the type. So emptiness of a load-more page is the one reliable signal I have. I do not know the server's page size, so I cannot treat a short page as the last one. Only an empty page is certain.

Take an example. After two load-mores mPage is 3. If page 4 is empty, the current code leaves mPage at 4. The next pull-up asks for page 5, then 6, and so on, with every request returning nothing. With the change, the empty page 4 moves mPage back to 3 and switches load-more off on the SmartRefreshLayout. The user can no longer pull up. The counter again names the last page that held courses, which is what its comment promises.

To switch load-more off from setMyStudyList, I need the layout outside loadData. Today it is only a local there, handed to initListener. I keep a field, mRefresh, assigned right after the bindView in loadData. The presenter's callbacks should only arrive after loadData has issued the first request, so the field is set by then. I use setEnableLoadmore, the same 1.0-era naming as the setOnLoadmoreListener call the file already makes. The presenter already receives the refresh layout, so it probably finishes the loading animation itself. I leave that alone.

Re-enabling belongs in the type 0 branch rather than in the refresh listener. If I re-enabled it on the refresh gesture, a refresh that fails would leave load-more on over stale data, pointing at page 2. If I re-enable it only when a page-1 result arrives, the switch follows what the list really holds. The type 0 branch sets load-more to the opposite of emptiness. A non-empty page 1 turns it on, and an empty page 1 turns it off. The empty-view comment already covers the empty page-1 case. This same branch also serves the very first load from loadData, so an account with no courses never offers load-more.

For emptiness I treat a null list the same as an empty one. The presenter might pass null for a failed page, and calling isEmpty on it would throw. In the load-more branch, an empty page now skips addData entirely. That changes nothing visible, since appending nothing left the adapter as it was. In the type 0 branch, setNewData still receives results exactly as before, so the replace path behaves the same for the adapter.

A few comments go stale and need mending. The mPage doc says each load-more adds one. It needs a sentence explaining that an empty load-more page is taken back. The load-more listener's comment should say it stays off after an empty page until a refresh brings courses. The setMyStudyList doc should describe the empty-page rule. Nothing public changes shape. setMyStudyList and the other viewer methods keep their signatures, and the test host that creates the fragment with its no-argument constructor is unaffected.

A test should pin down three things. With mPage at 3, an empty type 1 result must leave it at 3, keep the adapter data unchanged and disable load-more. A non-empty type 0 result must enable load-more again. An empty type 0 result must leave it disabled and show the empty view. A null type 1 result should behave like the empty one rather than throwing.

@@ -49,9 +49,15 @@
     private MineStudyRvAdapter adapter = new MineStudyRvAdapter(R.layout.item_mine_study);
     /**
      * One-based number of the last requested course page: refresh sets it to 1 and each load-more
-     * adds one, so after two load-mores it is 3.
+     * adds one, so after two load-mores it is 3. A load-more page that comes back empty is taken
+     * back, so the number then names the last page that held courses.
      */
     private int mPage = 1;
+    /**
+     * Bound in loadData; setMyStudyList switches its load-more off once a page comes back empty
+     * and on again when page 1 holds courses.
+     */
+    private SmartRefreshLayout mRefresh;
     /**
      * Bound in loadData, and written by both setCount and refreshCount.
      */
@@ -94,6 +100,7 @@
     @Override
     protected void loadData() {
         SmartRefreshLayout refresh = bindView(R.id.refresh);
+        mRefresh = refresh;
         // The first load passes the activity to the presenter's loading subscriber and type 0, so
         // its page replaces the adapter data; later gesture requests pass null instead.
         mPresenter.getStudyCoursesList(getActivity(), mPage, refresh, 0);
@@ -115,7 +122,8 @@
             mPage = 1;
             mPresenter.getStudyCoursesList(null, mPage, refreshLayout, 0);
         });
-        // A load-more asks for the next page with type 1, so the presenter appends it.
+        // A load-more asks for the next page with type 1, so the presenter appends it. It stays
+        // off after an empty page until a refresh brings back courses.
         refresh.setOnLoadmoreListener((refreshLayout) -> {
             mPage++;
             mPresenter.getStudyCoursesList(null, mPage, refreshLayout, 1);
@@ -143,12 +151,19 @@
 
     /**
      * Type 0 comes from the first load and from refresh and replaces the list; any other type
-     * appends a newly loaded page.
+     * appends a newly loaded page. An empty page means there is nothing further to load, so
+     * load-more is switched off until page 1 holds courses again.
      */
     @Override
     public void setMyStudyList(ArrayList<MyStudyBean.CourseListItem> results, int type) {
+        boolean empty = results == null || results.isEmpty();
         if (type == 0) {
             adapter.setNewData(results);
+            mRefresh.setEnableLoadmore(!empty);
+        } else if (empty) {
+            // Take the page number back so it still names the last page with courses.
+            mPage--;
+            mRefresh.setEnableLoadmore(false);
         } else {
             adapter.addData(results);
         }
